When a goalkeeper row is bound to a position whose data has not loaded yet, it keeps showing whatever it showed before. During scrolling, a recycled row can therefore present another goalkeeper's cards in the wrong place, and a tap there may act on the wrong card. Rows without loaded data should show no goalkeeper and accept no taps, then appear normally once their data arrives.

In `onBindViewHolder`, `getItem(position)` returns null for a placeholder, and the `?: return` leaves the method without touching the holder. That is harmless only if the holder has never shown anything. RecyclerView reuses holders, so the one it passes in may already have rendered a different goalkeeper, and the early return leaves that content on screen at a position it does not belong to. The existing comment even describes this as keeping the previous content.

The wrong content is also live. The adapter takes a card click callback, and the fragment that creates it supplies a handler receiving a card id. A tap on a stale row would probably deliver the id of the earlier goalkeeper's card, so the user could open something unrelated to that position. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the method explicitly allows for them and should treat them correctly.

I handle the missing item by setting `holder.itemView.visibility` to `View.INVISIBLE`. Rendering an empty state through the component would be the other option, but `render` takes a loaded item here, and inventing a fake goalkeeper state just to blank the row would be misleading. A dedicated placeholder layout would need a second view type and a design for it, which is more than this problem calls for. An invisible row is still laid out, but it is not drawn and RecyclerView does not dispatch touches to it, which covers both the display and the tap. I need the `View` import for the constants, and the header comment has to mention placeholders, because binding no longer only renders.

Suppose a holder has rendered goalkeeper A and is then bound to position 40, where `getItem(40)` is null. Today the row stays visible with A's content. With the new branch its visibility becomes `INVISIBLE`, so A is neither seen nor tappable there. When position 40 later loads goalkeeper B and is bound again, `render(B)` runs and the visibility goes back to `VISIBLE`. The restoring step matters as much as the hiding one: the same holder can be reused for any loaded position, and without it that goalkeeper would stay hidden. I restore visibility after `render`, so the old content is not exposed before the new state is in place. For a holder that has only ever had loaded items, the outcome is the same as today.

A test should bind one holder to a loaded item, then to a placeholder, then to a loaded item again, and check that the root view is visible, invisible and visible in turn, with `render` called only for the two loaded items. It should also cover a fresh holder whose first bind is a placeholder. One thing to confirm is that the component does not manage the visibility of its own root view, since the adapter now sets it on every bind.

@@ -1,12 +1,13 @@
 /*
  * Shows paged goalkeeper item states in a list, with each row backed by a view component from an
  * injected factory. Each row's component is built once, when its view holder is created. Binding a
- * row only renders the current item state. The card click callback comes in at construction
- * through the assisted factory.
+ * row renders the current item state, or hides the row while its item is not loaded yet. The card
+ * click callback comes in at construction through the assisted factory.
  */
 package com.melrelio.android.feature.cards.screen.home.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,20 @@
         holder: ViewComponentViewHolder<MyGoalkeepersItemViewComponent>,
         position: Int
     ) {
-        // Paging returns null for placeholder positions that are not loaded yet, so such rows skip
-        // rendering and keep their previous content.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Paging returns null for placeholder positions that are not loaded yet. The holder may
+            // be recycled and still contain another goalkeeper, whose cards must be neither seen
+            // nor tapped at this position. An invisible row is still laid out, but it is not drawn
+            // and gets no touches.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
         holder.component.render(item)
+        // The holder may have been hidden by an earlier placeholder bind. It is shown again only
+        // after rendering, so that the old content is never exposed.
+        holder.itemView.visibility = View.VISIBLE
     }
 
     @AssistedFactory
